The insurance screen builds its "Confirm Pay" dialog twice. The wallet-only confirmation and the normal pay-button confirmation each fetch the surcharge, parse it and wire up the pay and cancel buttons in their own copy, so any fix has to be made in both places. Both copies also parse the surcharge reply as a number without any protection, so a reply that is neither "Error" nor a number crashes the screen. The two flows should share one confirmation, differ only in what confirming does, and report a bad surcharge reply as a server problem instead of crashing.

Two inner tasks do almost the same job. getsurcharge_forservice is started by the pay button. ConfirmWalletPay is an alternative that always pays from the wallet. Each shows a "Please Wait." progress dialog in onPreExecute and asks Bussiness_Logic_my_getSurcharge.get_surcharges for the "INSUR" surcharge on the trimmed amount text. In onPostExecute, each checks for the literal "Error", then builds a Dialog from R.layout.finalamount and fills Totalamount and charges. Each hooks the ok and cancel buttons. The copies differ in two ways. getsurcharge_forservice writes the total into the incamount field and lets the pay button choose between StateTask and SaveOrder from the stored balance. ConfirmWalletPay keeps the total in a local Float and always runs StateTask.

The duplication is the awkward part. Both copies share the same weakness. Each calls Float.parseFloat on the reply and on the amount text with no try around it, and does so inside onPostExecute. A reply that is not "Error" but is also not a number, such as an empty body or an HTML error page, throws NumberFormatException on the UI thread and takes the screen down. The amount is checked in the click handler with Integer.parseInt. The surcharge request then runs in the background and the amount text is read again afterwards. So in principle the text may no longer parse by the time the dialog is built. Fixing this in two copies is exactly the kind of drift I want to stop.

One way is to pull the dialog building into a helper method on the fragment that takes the reply and a Runnable. I prefer a different shape because it also removes the duplicated onPreExecute and doInBackground. getsurcharge_forservice keeps all of the fetching and dialog code. Its pay button calls a single overridable method, onPayConfirmed(total). ConfirmWalletPay then becomes a subclass of getsurcharge_forservice that only overrides onPayConfirmed to run StateTask. The progress dialog field and the unused temp field come along through inheritance. ConfirmWalletPay is still an AsyncTask<Void, String, String> that is started with execute(), so anything that creates it keeps working the same way.

This needs one decision about incamount. Today getsurcharge_forservice assigns incamount while building the dialog, before dialog.show(). ConfirmWalletPay deliberately leaves it alone. If the assignment stayed in the shared onPostExecute, the wallet-only flow would start overwriting incamount, and its class comment promises it does not. So I move the assignment into the base onPayConfirmed, just before the balance comparison. The readers of incamount are the wallet check, SaveOrder.doInBackground and SaveOrder.onPostExecute. All of them run only after pay is tapped, so they still see the total of the dialog the user confirmed. The only visible difference is that cancelling the dialog no longer leaves incamount updated. Nothing reads it on that path, and the next confirmation sets it again. ConfirmWalletPay's override does not touch incamount, which keeps its documented behaviour.

For the parsing itself I compute a nullable Float called parsed before the existing branch. If the reply is "Error", parsed stays null. Otherwise I add the two parseFloat results inside a try, and a NumberFormatException also leaves it null. The existing branch then tests parsed == null instead of result.equals("Error"), and keeps showing the same "Confirm Pay" / "Server Problem" alert. In the else block a final float total takes the value from parsed so that the click listener can capture it. The label is set from total with the same "Rs. " + String.valueOf formatting that was used for incamount before.

Take an amount of "100" and a surcharge reply of "2.5". Today the dialog reads "Rs. 102.5" and "(Inc.2.5 Rs.Surcharge)", and incamount is 102.5 as soon as the dialog appears. With a stored balance of "150.0", tapping pay runs StateTask. With "50.0" it runs SaveOrder, which sends "102.5". After the change the labels are identical, and incamount becomes 102.5 at the moment pay is tapped. The comparison 102.5 <= 150.0 still picks StateTask, and 102.5 <= 50.0 fails and picks SaveOrder. ConfirmWalletPay with the same inputs shows "Rs. 102.5" as before. Its old code concatenated a Float object and the new code uses String.valueOf on a float, which give the same text. It runs StateTask whatever the balance is.

Now take a reply of "N/A" with an amount of "100". Today both tasks throw NumberFormatException from Float.parseFloat("N/A") inside onPostExecute. After the change parsed stays null and the user gets the same server problem alert that "Error" produces. No dialog opens and incamount is untouched. A null reply would still fail at result.equals, as it does today. I am not adding a null guard here, because the purpose is sharing the confirmation and handling a malformed value, not general hardening.

The balance decision keeps reading credit_amount, which is taken from preferences in onCreateView. Whether that value goes stale between screens is a separate question, and I leave the comparison exactly as it is: same operator, same trim, same fallback to SaveOrder. I only move it into onPayConfirmed. I keep its example comment and drop the now-redundant one-line summary, because the method's own comment says the same thing.

The comments need care. The incamount field comment says it is set when the surcharge dialog is built, and that becomes false, so it should say it is set when pay is tapped in the getsurcharge_forservice dialog. The example comment above the old incamount assignment has to talk about total and say that incamount takes the value on pay. ConfirmWalletPay's comment should say it shares the fetch and dialog and leaves incamount alone. The comment above the "Error" check gains a sentence about unparseable replies. The remark that the local Dialog shadows the progress dialog field is still true and stays.

Java details matter in two spots. The anonymous OnClickListener calls onPayConfirmed(total) with no qualifier. OnClickListener has no such method, so the call resolves to the enclosing getsurcharge_forservice instance. Dynamic dispatch then reaches ConfirmWalletPay's override when the task is a ConfirmWalletPay. ConfirmWalletPay is declared above the class it extends. That is legal for inner classes of the same fragment, and both are non-static, so the implicit outer instance carries over. total has to be final for capture by the listener, which is why parsed is a separate non-final local.

Other things stay as they are. The progress dialog title, the service code "INSUR", the shape of the SaveOrder and StateTask requests, the alert texts and the cancel button behaviour do not change. The pay-button validation chain does not change either, and it still starts getsurcharge_forservice.

A test should pin down a few things. With amount "100" and reply "2.5", the total label reads "Rs. 102.5", and incamount is unchanged until pay is tapped and 102.5 afterwards. A balance of "150.0" leads to StateTask and "50.0" to SaveOrder for getsurcharge_forservice. ConfirmWalletPay runs StateTask even with "50.0" and never changes incamount. A reply of "N/A" produces the server problem alert rather than an exception, exactly as "Error" does. The existing reflective test that loops over the bill fragments should still load this class unchanged, because the fragment's public shape stays the same.

@@ -84,8 +84,9 @@
 	
 	
 	/**
-	 * Amount plus surcharge, set only when the surcharge dialog is built, then read by the wallet
-	 * check and sent by SaveOrder.
+	 * Amount plus surcharge, set only when pay is tapped in the confirm dialog of
+	 * getsurcharge_forservice, then read by the wallet check and sent by SaveOrder. ConfirmWalletPay
+	 * leaves it as it is.
 	 */
 	float incamount;
 	@Override
@@ -378,86 +379,17 @@
 		}
 
 		/**
-		 * Same surcharge fetch and dialog as getsurcharge_forservice, but the total stays local
-		 * and confirming always takes the wallet path.
+		 * Same surcharge fetch and confirm dialog as getsurcharge_forservice, but confirming always
+		 * takes the wallet path and leaves incamount as it is.
 		 */
-		class ConfirmWalletPay extends AsyncTask<Void, String, String> 
+		class ConfirmWalletPay extends getsurcharge_forservice 
 		{
-			int temp = 1;
-
-			private final Dialog dialog = new Dialog(context);
-
-			@Override
-			protected void onPreExecute() 
-			{
-				dialog.setTitle("Please Wait.");
-				dialog.show();
-			}
-
-			@Override
-			protected String doInBackground(Void... unused)
-			{
-				return Bussiness_Logic_my_getSurcharge.get_surcharges("INSUR",insurance_policy_amount.getText().toString().trim());
-			}
-
-			@Override
-			protected void onPostExecute(String result) 
-			{
-				dialog.dismiss();
-				
-				if (result.equals("Error")) 
-				{
-					alert.showAlertDialog(context, "Confirm Pay","Server Problem", false);
-				} 
-				else 
-				{
-					Dialog dialog = new Dialog(context);
-
-					dialog.setContentView(R.layout.finalamount);
-
-					dialog.setTitle("Confirm Pay");
-
-					TextView totalamount = (TextView) dialog.findViewById(R.id.Totalamount);
-					TextView charges = (TextView) dialog.findViewById(R.id.charges);
-					Button pay = (Button) dialog.findViewById(R.id.ok);
-					Button cancel = (Button) dialog.findViewById(R.id.cancel);
-
-					
-					// With an amount of "100" and a surcharge of "2.5" the total is 102.5, shown
-					// as "Rs. 102.5".
-					Float total =Float.parseFloat(insurance_policy_amount.getText().toString().trim())+ Float.parseFloat(result);
-
-					totalamount.setText("Rs. " + total);
-					charges.setText("(Inc." + result+ " Rs.Surcharge)");
-
-					dialog.show();
-
-					pay.setOnClickListener(new View.OnClickListener() 
-					{
-
-						@Override
-						public void onClick(View arg0) 
-						{
-							dialog.dismiss();
-							StateTask st = new StateTask();
-							st.execute();
-
-						}
-					});
-
-					cancel.setOnClickListener(new View.OnClickListener() 
-					{
-
-						@Override
-						public void onClick(View arg0) 
-						{
-							dialog.dismiss();
-						}
-					});
-
-				}
-			}
-
+			@Override
+			protected void onPayConfirmed(float total)
+			{
+				StateTask st = new StateTask();
+				st.execute();
+			}
 		}
 		
 		/**
@@ -490,8 +422,21 @@
 				dialog.dismiss();
 				
 				// The literal "Error" signals a failed lookup; any other reply is parsed as the
-				// surcharge in rupees.
-				if (result.equals("Error")) 
+				// surcharge in rupees. A reply that is not a number, or an amount that no longer
+				// parses, leaves parsed null and is reported the same way instead of crashing.
+				Float parsed = null;
+				if (!result.equals("Error"))
+				{
+					try
+					{
+						parsed = Float.parseFloat(insurance_policy_amount.getText().toString().trim())+ Float.parseFloat(result);
+					}
+					catch (NumberFormatException e)
+					{
+						parsed = null;
+					}
+				}
+				if (parsed == null) 
 				{
 					alert.showAlertDialog(context, "Confirm Pay","Server Problem", false);
 				} 
@@ -511,11 +456,11 @@
 					Button cancel = (Button) dialog.findViewById(R.id.cancel);
 
 					
-					// With an amount of "100" and a surcharge of "2.5", incamount becomes 102.5
-					// and the label reads "Rs. 102.5".
-					incamount =Float.parseFloat(insurance_policy_amount.getText().toString().trim())+ Float.parseFloat(result);
-
-					totalamount.setText("Rs. " + String.valueOf(incamount));
+					// With an amount of "100" and a surcharge of "2.5" the total is 102.5 and the
+					// label reads "Rs. 102.5"; incamount takes the total only when pay is tapped.
+					final float total = parsed;
+
+					totalamount.setText("Rs. " + String.valueOf(total));
 					charges.setText("(Inc." + result+ " Rs.Surcharge)");
 
 					dialog.show();
@@ -526,20 +471,8 @@
 						@Override
 						public void onClick(View arg0) 
 						{
-							// With a stored balance of "150.0" and a total of 102.5 the wallet
-							// task runs; with "50.0" an order is saved instead.
 							dialog.dismiss();
-							// pay from wallet balance if it covers the total, otherwise go through the payment gateway
-							if (incamount<=Float.parseFloat(credit_amount.trim())) 
-							{
-								StateTask st = new StateTask();
-								st.execute();
-							}
-							else
-							{
-								SaveOrder st = new SaveOrder();
-								st.execute();
-							}
+							onPayConfirmed(total);
 
 						}
 					});
@@ -557,5 +490,27 @@
 				}
 			}
 
+			/**
+			 * Runs when pay is tapped in the confirm dialog, with the total that dialog showed. It
+			 * stores the total in incamount for the wallet check and SaveOrder, then pays from the
+			 * wallet balance if it covers the total, otherwise through the payment gateway.
+			 */
+			protected void onPayConfirmed(float total)
+			{
+				incamount = total;
+				// With a stored balance of "150.0" and a total of 102.5 the wallet
+				// task runs; with "50.0" an order is saved instead.
+				if (incamount<=Float.parseFloat(credit_amount.trim())) 
+				{
+					StateTask st = new StateTask();
+					st.execute();
+				}
+				else
+				{
+					SaveOrder st = new SaveOrder();
+					st.execute();
+				}
+			}
+
 		}
 }
